The link tests cover starting a link and one way of ending it per layout, but much of the lifecycle goes unchecked. Stopping all links in the small layout, where the main stream should keep playing, is never exercised. Neither is starting a link again after the links stop, nor destroying the view while a big-layout link cell has its own player. A permission result carrying some other request code is never shown to leave the pending link alone. The link in a view without a list is only counted, never confirmed as a real push. These paths should be pinned down.

The test class drives MHPlayView through its host FrameLayout and checks three things: the children by index, the private mLivePlayer and mLivePusher read with getField, and the events the view fires. The link helper grants both permissions, plays MAIN, starts a link to LINK pushing to PUSH, and then asserts three events at index 0: onPushUrl with PUSH, onPushResult with status -5, and onPushStatus with "Disconnected". These three are the file's own definition of a push having started, but the definition is written inline and only works for index 0. A test that wants to confirm a second push has to copy the three lines or leave it unchecked.

Looking at the link tests, each layout type ends a link one way only. linkWithSmallPushThenDestroy uses layoutType 0 and ends with destroy. linkWithBigPushThenStopAllReplaysMain uses layoutType 1 and ends with stopPlayAllLink, then checks that MAIN is replayed. The crossed cases are not exercised. Nothing calls stopPlayAllLink in the small layout, where the main stream never left child 0 and should still be playing afterwards. Nothing calls destroy while a big-layout link cell holds its own V2TXLivePlayerImpl, which is the one player that the existing destroy test never sees.

Nothing checks that a link can start again after stopPlayAllLink either. That is a real flow, since a viewer can leave a link and join one later. If the adapter, the pusher or the child visibility are left in a half-torn-down state, only a second startLink will show it.

The hostView test has a weak spot. For the bare view built with an empty linkConfig, it calls startLink and only asserts that onPushResult was fired once. The comment above says the viewer still pushes, but the test never confirms the URL, the status or the pusher's camera and microphone. It also never shows that the link left the host with its two video views and created no list on the fly.

The permission test covers a denial followed by an all-granted result under code 1001. It never covers a result under a different code. An activity routes every permission result through onRequestPermissionsResult, so a result meant for some other request could reach the view while a link is pending. It should neither push nor toast.

I want to pull the three push-start assertions into one private helper that takes the event index, assertPushStarted(int i). It keeps the same values (PUSH, -5, "Disconnected") and the same detail lookups, with i in place of the literal 0. The link helper then calls assertPushStarted(0), so every existing link test checks exactly what it checked before. A relink test can clear mEvents and call the same helper at index 0 for the second push. The class comment describes link as asserting the first push events, so I'll update it to mention the helper and its reuse for later pushes. That keeps the comment true.

I chose a helper over copying the lines into each new test because the three events are the file's one notion of "a push started". If the expected status or status text ever changes, one place should hold it. I considered a parameterised link helper that takes the index too. I rejected it because link also grants permissions and calls play, which a relink must not repeat on an existing view.

For the bare view in the hostView test, I'll add idle() after startLink, just as the link helper idles before it asserts. Then the existing size check stays as it is, and I add assertPushStarted(0) plus a check that the host still has two children. I also read mLivePusher and assert that the camera and microphone are on. The events index is safe here. The first view in that test only plays with a licence URL and never pushes, so the bare view's push produces the first onPush events. Nothing loosens: the onPushResult count of 1 is still asserted, and idling first only lets posted work finish.

The new small-layout stop test calls link(0) and reads the adapter and the pusher, then calls stopPlayAllLink. It expects the pusher's camera and microphone to be off and the adapter to be empty. Child 0 should still be VISIBLE and child 1 INVISIBLE. I read mLivePlayer after the stop rather than before, so the check does not depend on whether the view reuses its player or makes a new one. For that player I assert that its render view is host child 0 and that isPlaying returns 1. This is the counterpart of the big-layout test: where that one expects a replay of MAIN, this one expects the main stream never to have been interrupted.

The relink test calls link(1), then stopPlayAllLink, and then clears mEvents so index 0 refers to the second push. It calls startLink again with the same arguments and layoutType 1, then idles. Compared with today's lines, the first push leaves onPushUrl at index 0 with PUSH. After the clear and the second link, index 0 should again be PUSH with status -5 and "Disconnected". The adapter should hold exactly one bean again, not two. Child 0 should be INVISIBLE and child 1 VISIBLE, as in the first big link. The pusher's camera and microphone should be on again, and the new cell's player should report isPlaying as 1. A count of 2 would show the first link's cell leaking past the stop.

The destroy-during-big-link test calls link(1) and reads the first bean's player from the adapter, cast to V2TXLivePlayerImpl as the existing big-link test does. After destroy it expects that link player to report 0 from isPlaying, the pusher to be off and the adapter to be empty. This complements the small-layout destroy test, which only sees the main player.

For the permission case, I'll sharpen the last assertion of the existing denial test from the single onPushResult status check to assertPushStarted(0). That test's final all-granted result should start the same push that link starts, so checking all three events only tightens it. Then I add a test that starts a link without grants and sends an all-granted result under code 1002. It expects no onPushResult events and that ShadowToast.shownToastCount() is 0. After that, an all-granted result under 1001 should start the push, confirmed with assertPushStarted(0). The toast count needs no new import, since ShadowToast is already imported.

One edge needs care. In the relink test I read the adapter from child 2 after the stop, so that test relies on the list surviving stopPlayAllLink as child 2. The big-layout test only checks, after the stop, the adapter it read before the stop and finds it empty, so no existing test reads child 2 after a stop. The rtc link test also still reads child 2 after the RTC link, and nothing there changes.

Every call in the new tests already appears in the file in the same form: startLink, stopPlayAllLink, destroy, onRequestPermissionsResult, getVideoViewBeans, getPlayer, getRenderView, isPlaying, isCameraOn, isMicrophoneOn and mEvents.clear. ShadowToast comes from the library the file already uses. No production behaviour changes. The view is only observed through the same channels the existing tests use.

@@ -4,8 +4,9 @@
  * FrameLayout's children, the private mLivePlayer and mLivePusher read by reflection, and the
  * events the view fires. Children are read by index: 0 is the main play view and 1 a second
  * TXCloudVideoView. Child 2 is the RecyclerView of link cells and exists only when linkConfig has
- * a subView. The play and link helpers build that state; link also asserts the first push events,
- * so a test that calls it starts from a push already running.
+ * a subView. The play and link helpers build that state; link also asserts the first push events
+ * through assertPushStarted, so a test that calls it starts from a push already running. The same
+ * check, at a later index, confirms a push that starts again after the links stop.
  */
 package com.tormeria.uniplugin.camera;
 
@@ -80,10 +81,18 @@
         view.startLink(new JSONObject(), "l1", "lu1", LINK, PUSH, layoutType);
         idle();
         // These three events confirm the push started, which the link tests rely on.
-        assertEquals(PUSH, detail("onPushUrl", 0, "msg"));
-        assertEquals(-5, detail("onPushResult", 0, "status"));
-        assertEquals("Disconnected", detail("onPushStatus", 0, "event"));
+        assertPushStarted(0);
         return view;
+    }
+
+    /**
+     * Asserts the i-th onPushUrl, onPushResult and onPushStatus events, the three that confirm a
+     * push to PUSH started.
+     */
+    private void assertPushStarted(int i) {
+        assertEquals(PUSH, detail("onPushUrl", i, "msg"));
+        assertEquals(-5, detail("onPushResult", i, "status"));
+        assertEquals("Disconnected", detail("onPushStatus", i, "event"));
     }
 
     @Test
@@ -108,7 +117,13 @@
         // with no list, a link plays into no cell but the viewer still pushes
         grant(CAMERA, RECORD_AUDIO);
         bare.startLink(new JSONObject(), "l1", "lu1", LINK, PUSH, 0);
+        idle();
         assertEquals(1, events("onPushResult").size());
+        assertPushStarted(0);
+        // The link adds no list on the fly, so the host keeps only its two video views.
+        assertEquals(2, host.getChildCount());
+        V2TXLivePusherImpl pusher = getField(bare, "mLivePusher");
+        assertTrue(pusher.isCameraOn() && pusher.isMicrophoneOn());
     }
 
     @Test
@@ -184,6 +199,25 @@
     }
 
     @Test
+    public void stopAllLinksInSmallLayoutKeepsMainPlaying() {
+        // layoutType 0 never moves the main stream out of child 0, so stopping the links only
+        // tears down the push and its cell while the main stream keeps playing there.
+        MHPlayView view = link(0);
+        FrameLayout host = view.getHostView();
+        PlayAdapter adapter = (PlayAdapter) ((RecyclerView) host.getChildAt(2)).getAdapter();
+        V2TXLivePusherImpl pusher = getField(view, "mLivePusher");
+        view.stopPlayAllLink();
+        assertFalse(pusher.isCameraOn() || pusher.isMicrophoneOn());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(VISIBLE, host.getChildAt(0).getVisibility());
+        assertEquals(INVISIBLE, host.getChildAt(1).getVisibility());
+        // The player is read after the stop, so the check holds whether it is reused or replaced.
+        V2TXLivePlayerImpl player = getField(view, "mLivePlayer");
+        assertSame(host.getChildAt(0), player.getRenderView());
+        assertEquals(1, player.isPlaying());
+    }
+
+    @Test
     public void linkWithBigPushThenStopAllReplaysMain() {
         // layoutType 1 hides child 0 and shows child 1, while the link stream plays in a cell that
         // has its own player.
@@ -211,6 +245,39 @@
     }
 
     @Test
+    public void relinkAfterStopAllPushesAgain() {
+        MHPlayView view = link(1);
+        view.stopPlayAllLink();
+        // Events are cleared so index 0 is the second push, proving a stopped link can be redone.
+        mEvents.clear();
+        view.startLink(new JSONObject(), "l1", "lu1", LINK, PUSH, 1);
+        idle();
+        assertPushStarted(0);
+        FrameLayout host = view.getHostView();
+        PlayAdapter adapter = (PlayAdapter) ((RecyclerView) host.getChildAt(2)).getAdapter();
+        // One cell, not two: the first link's cell must not survive the stop.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(INVISIBLE, host.getChildAt(0).getVisibility());
+        assertEquals(VISIBLE, host.getChildAt(1).getVisibility());
+        V2TXLivePusherImpl pusher = getField(view, "mLivePusher");
+        assertTrue(pusher.isCameraOn() && pusher.isMicrophoneOn());
+        assertEquals(1, ((V2TXLivePlayerImpl) adapter.getVideoViewBeans().get(0).getPlayer()).isPlaying());
+    }
+
+    @Test
+    public void destroyDuringBigLinkStopsTheLinkPlayer() {
+        // The cell's own player exists only in layoutType 1, so destroy must stop it as well.
+        MHPlayView view = link(1);
+        PlayAdapter adapter = (PlayAdapter) ((RecyclerView) view.getHostView().getChildAt(2)).getAdapter();
+        V2TXLivePlayerImpl linkPlayer = (V2TXLivePlayerImpl) adapter.getVideoViewBeans().get(0).getPlayer();
+        V2TXLivePusherImpl pusher = getField(view, "mLivePusher");
+        view.destroy();
+        assertEquals(0, linkPlayer.isPlaying());
+        assertFalse(pusher.isCameraOn() || pusher.isMicrophoneOn());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void rtcLinkGivesTheViewerItsOwnCellBesideTheAnchors() {
         grant(CAMERA, RECORD_AUDIO);
         MHPlayView view = play("androidConfig", SUB, "sdkAppId", "1400000001", "secretKey", "k");
@@ -249,6 +316,22 @@
         // A later all-granted result for the same code resumes the pending link, and the push
         // starts.
         view.onRequestPermissionsResult(1001, perms, new int[]{0, 0});
-        assertEquals(-5, detail("onPushResult", 0, "status"));
+        assertPushStarted(0);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeStartsNoPush() {
+        MHPlayView view = play("androidConfig", SUB);
+        view.startLink(new JSONObject(), "l1", "lu1", LINK, PUSH, 0);
+        String[] perms = {CAMERA, RECORD_AUDIO};
+        // Only code 1001 belongs to the pending link, so an all-granted result for another code
+        // neither pushes nor toasts.
+        view.onRequestPermissionsResult(1002, perms, new int[]{0, 0});
+        assertTrue(events("onPushResult").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The link stays pending, so the matching result still starts the push.
+        view.onRequestPermissionsResult(1001, perms, new int[]{0, 0});
+        assertPushStarted(0);
     }
 }
